When a vow template has a blank title, the title-and-text button layout still emits that blank title as its heading, so the row opens with an empty line and nothing tells one untitled template from another at a glance. Such a template should get a heading from the start of its own text: the first non-blank line, limited to 24 characters, with the second row carrying on from there so that only whitespace around the split is lost. Full-width spaces count as blank too. Templates with a real title must look exactly as they do today, and stored templates must not change.

The title-and-text layout reads `item.title` and hands it straight to the first `u0.c8_2.b` call, then reads `item.text` and hands that to the second. Neither value is looked at on the way. If the title is empty or only spaces, the first call still happens and the heading has nothing visible in it, while the words that could identify the template sit in the secondary row.

I can take a heading from what the template already holds. The obvious alternative is a fixed placeholder such as "untitled", but several untitled templates would then share the same heading, which leaves the user no better off. The opening of the text is what distinguishes them. The other alternative is to leave out the first call when the title is blank. I prefer not to make either call conditional: both are emitted inside a node whose steps run in a set order, and choosing different strings for the same two calls leaves that sequence alone.

The rule is simple for the common case. If the title has at least one non-whitespace character, the heading is the title as stored and the second row is the text as stored, with no trimming of either. Only when the title is blank does the text get divided: the heading runs from its first non-whitespace character to the end of that line, and the second row starts at the next non-whitespace character after it.

Take a title of "" and a text of "Rise early\nUp at six every day". Today the first call receives "" and the second receives the whole two-line text. With the new rule the first receives "Rise early" and the second receives "Up at six every day". With the title "Mornings" and the same text, the calls receive "Mornings" and the full text, both before and after.

Stopping at a line break is not enough, because a vow may well be one long paragraph. The second call passes 2 in two slots where the title call passes 0, so I infer that the heading has no comparable restraint and would probably grow to hold the entire paragraph. I therefore cap a derived heading at 24 characters. For a title of two spaces and the text "I will read twenty pages every night before sleep", today's heading is the two spaces. The new heading is "I will read twenty pages", and the second row is "every night before sleep".

That example happens to break between words; others will break inside one. I accept that rather than hunt for a word boundary, since text in a script without spaces has none to find, and the second row resumes at the very next character anyway. For the same reason I add no ellipsis: nothing has been cut off, the sentence just runs on below. A character stored as a surrogate pair must not be shared between the rows, though, so when the limit falls in the middle of one the heading ends one position earlier and the whole character moves down.

What counts as blank matters here. `String.trim` only strips characters up to the ordinary space, so a title made of the full-width space U+3000 would pass as a real one. `Character.isWhitespace` accepts that character as well as line breaks, so I use it for the title test and for skipping around the split. It does not accept the no-break space, so a title consisting only of that would still be treated as a title; that seems rare enough to leave.

Some inputs leave a row empty. If the untitled template's text is a single short line, that line becomes the heading and the second row receives "". If the text is blank as well, both calls receive "", which looks no different from two blank strings. A null template still fails when its title is read. A null title would now fail while being scanned instead of being passed on; the fields are probably never null, but that is worth confirming in the template class.

Nothing is written back to the template, and the constructor and `kind` keep their meaning. The player screen builds this class with kind 0, which is the fixed-label layout, so it is unaffected. The derivation fits in a few private static methods that work on plain strings. The heading and the second row must agree on where the split lies, so both get it from one shared method rather than each working it out. The work is a short scan on each pass, so I see no need to store the result. The class comment and the `item` field should also say that the heading can come from the text.

Tests should pin down the strings that reach the two calls: a titled template with leading spaces in its text, unchanged; an empty title with a two-line text; a title of U+3000 alone; a text that opens with blank lines; "\r\n" as the line break, where the second row must not begin with a stray character; a first line of exactly 24 characters and one of 25, where the last character moves to the second row; and a surrogate pair straddling the limit.

@@ -2,7 +2,8 @@
  * Supplies text-button content for a PersonalVowTemplate, with kind choosing between two layouts.
  * Kind 0 shows one of two fixed labels, depending on whether the template is null. Any other kind
  * emits the template's title and text inside a node built step by step through the composer. Both
- * paths run only when composer.R returns true, and call U otherwise.
+ * paths run only when composer.R returns true, and call U otherwise. A template with a blank title
+ * gets a heading taken from the start of its text, and the second row shows the rest.
  */
 package app.ui;
 
@@ -12,16 +13,64 @@
 import w7.Unit;
 
 public final class TextButtonContent implements Function3 {
+    // Longest heading, in chars, that is taken from the text of a template with a blank title.
+    private static final int MAX_HEADING_LENGTH = 24;
+
     /**
      * 0 chooses the label layout; any other value chooses the title-and-text layout, which reads
      * item's fields and so throws NullPointerException if item is null.
      */
     public final int kind;
+    /**
+     * Only read here: a heading derived from the text is never stored back as the title.
+     */
     public final PersonalVowTemplate item;
 
     public TextButtonContent(PersonalVowTemplate personalVowTemplate, int i) {
         this.kind = i;
         this.item = personalVowTemplate;
+    }
+
+    // A title with any non-whitespace character is used exactly as stored.
+    private static String headingOf(String title, String text) {
+        if (skipWhitespace(title, 0) < title.length()) {
+            return title;
+        }
+        int start = skipWhitespace(text, 0);
+        return text.substring(start, headingEnd(text, start));
+    }
+
+    // The whole text under a real title, otherwise what follows the heading taken from it.
+    private static String bodyOf(String title, String text) {
+        if (skipWhitespace(title, 0) < title.length()) {
+            return text;
+        }
+        int end = headingEnd(text, skipWhitespace(text, 0));
+        return text.substring(skipWhitespace(text, end));
+    }
+
+    // Ends at the first line break or after MAX_HEADING_LENGTH chars, whichever comes first.
+    // start must be the index of a non-whitespace char, or the length of the text.
+    private static int headingEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_HEADING_LENGTH);
+        int end = start;
+        while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        // Move a surrogate pair to the second row whole rather than split it.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -75,14 +124,17 @@
                     }
                     x0.b_2.C(modifier, i2.i_2.d, composer);
                     PersonalVowTemplate item = this.item;
-                    u0.c8_2.b(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    String text2 = item.text;
+                    // Both texts are always emitted; a blank title only changes which strings they
+                    // get.
+                    String heading = headingOf(item.title, item.text);
+                    u0.c8_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String body = bodyOf(item.title, item.text);
                     t2.o0_2 style = ((u0.g8_2) composer.j(u0.h8_2.a)).l;
                     long color = ((u0.p0_2) composer.j(u0.r0.a)).s;
                     // The second text takes its colour s and style l from values read through
                     // composer.j; 2 goes into two slots, and 3120 and 55290 are passed as they
                     // stand.
-                    u0.c8_2.b(text2, null, color, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 3120, 55290);
+                    u0.c8_2.b(body, null, color, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 3120, 55290);
                     // Called last, after both texts have been emitted.
                     composer.p(true);
                 }
